The department statistics object only carries raw counts. Every screen that shows a department has to work out the same figures again: how many tasks are still open, what share is done or overdue, how many projects are inactive. Company-wide totals also have to be summed field by field. Repeated arithmetic like this drifts apart and can divide by zero for empty departments. The object should offer these derived figures and a way to add several departments into one total. Fields, serialization, equality and the text form must stay exactly as they are.

Today the class is a plain holder. It has eleven public final fields, a constructor guarded by the seenMask check against 2047, and equals, hashCode and toString that cover every field. It has no behaviour of its own beyond that. All the meaning of the numbers lives elsewhere. I know of at least one place that adds up tasksWork across departments by hand. Another builds a label from totalTasks and tasksDone. Every new view that wants a completion share or an open-task count will write its own arithmetic again, and some of them will forget that totalTasks can be 0.

The figures that follow directly from the fields are few and well defined. The open tasks are tasksNew + tasksWork + tasksReview. Adding tasksDone to that gives the tasks counted in some stage. When the stage counts cover everything, that staged total equals totalTasks, so I also want a plain check for that. The inactive projects are totalProjects - activeProjects. The completion and overdue shares are tasksDone and overdueTasks measured against totalTasks. All of these belong on the class that owns the counts.

I am adding them as methods and not as fields. New fields would change the constructor, which the serializer calls with exactly twelve arguments. They would change the seenMask bits and probably the stored and transmitted form. Methods add nothing to the shape of the data. The serializer, the constructor and the mask check stay as they are. Every caller that reads departmentStatsDto.name or .totalTasks keeps working without change.

I name the methods in getter style: getOpenTasks, getStagedTasks, getInactiveProjects, getCompletionPercent and getOverduePercent, plus hasConsistentStages. They sit next to the fields they read, right after the constructor for the counts and after toString for the percentages. Each is public final, as equals and hashCode already are in this final class.

For the percentages I return a whole number rounded down. The screens that would use them print integers, and an int keeps the result free of floating-point noise. The arithmetic goes through a private static helper, percentOf. When whole is 0 or less it returns 0, so an empty department reports 0 and no ArithmeticException is thrown. Otherwise it computes part * 100L / whole and casts back to int. The long keeps part * 100 from overflowing. Because of the cast and integer division, the result is rounded toward zero.

I deliberately do not clamp the result. If overdueTasks is at least 1.01 times totalTasks, the overdue share comes out above 100. That inconsistency in the source data should stay visible and not be hidden behind a tidy 100.

Here is a worked example. Take a department with totalTasks 7, tasksNew 2, tasksWork 1, tasksReview 1, tasksDone 3 and overdueTasks 2. With the present lines none of these figures exist on the object. A caller must add and divide itself, and 3 * 100 / 7 in a careless float version would print 42.857142... With the new lines, getOpenTasks gives 4 and getStagedTasks gives 7, so hasConsistentStages is true. getCompletionPercent gives 300 / 7 = 42 and getOverduePercent gives 200 / 7 = 28.

A second example is a freshly created department where every count is 0. Today a caller that divides tasksDone by totalTasks as ints fails with division by zero. With the new lines, both percentages are 0, getOpenTasks is 0 and hasConsistentStages is true.

hasConsistentStages is useful on its own. Nothing in the constructor forces the four stage counts to add up to totalTasks, and I do not want to start rejecting data in the constructor. That would turn payloads that parse today into failures, and the mask check should stay the only thing the constructor enforces. A read-only check lets a screen decide whether to trust a stage breakdown or fall back to totalTasks.

The company-wide total is the other half of the feature. A static sum takes an id, a name and a List<DepartmentStatsDto>, adds each of the nine counts over the list, and builds one instance with that id and name. It has to go through the existing constructor, so it passes 2047 as seenMask. That sets all eleven bits the check requires, since every property really is supplied. An empty list gives an instance with all counts 0. The sums are plain int additions like the fields themselves; department counts are far below the range where that matters.

The id and name are the caller's choice, because a total does not belong to any one department. A caller should pass a non-null departmentId if the result will be hashed, since hashCode calls departmentId.hashCode() directly. That needs java.util.List, so the import list grows by one line.

Besides the code, three comments need a word each. The class comment should say that derived figures and the sum exist and are computed from the fields, not stored. The equals comment should say that derived figures are not compared, because they follow from the counts that are. The toString comment should say they are left out of the text. equals, hashCode and toString themselves do not change. Two instances that were equal stay equal, and the printed form stays character for character the same, including its mixed camelCase and snake_case labels.

A test should pin down these results. getOpenTasks, getStagedTasks and getInactiveProjects are exact sums and differences. hasConsistentStages flips to false when, say, tasksDone is one short of what totalTasks implies. The percentages round down (3 of 7 gives 42) and give 0 when totalTasks is 0. A share above 100 comes through unclamped. sum over two departments adds every one of the nine counts, keeps the given id and name, and equals an instance built by hand with the same values. sum over an empty list gives all zeros without throwing.

@@ -3,13 +3,16 @@
  * counts of tasks, projects, task stages, overdue tasks and comments. Instances are built by the
  * mask-checked constructor, which does not complete unless all eleven bits are set. equals,
  * hashCode and toString each cover every field, so two instances are equal only when all eleven
- * values match.
+ * values match. Derived figures (open and staged tasks, inactive projects, completion and overdue
+ * percentages) and the company-wide sum are computed from the fields and never stored.
  */
 package app.admin.models;
 
 import F6.U_2;
 import support.DataClassHelpers;
 import unnamed.ObjectHelpers;
+
+import java.util.List;
 
 @B6.g_2
 public final class DepartmentStatsDto {
@@ -51,6 +54,32 @@
         this.totalComments = totalComments;
     }
 
+    /**
+     * Tasks that are not done yet: the sum of the new, work and review stages.
+     */
+    public final int getOpenTasks() {
+        return this.tasksNew + this.tasksWork + this.tasksReview;
+    }
+
+    /**
+     * Tasks counted in any of the four stages. When the stage counts cover every task this equals
+     * totalTasks; see hasConsistentStages.
+     */
+    public final int getStagedTasks() {
+        return getOpenTasks() + this.tasksDone;
+    }
+
+    /**
+     * True when the four stage counts add up to exactly totalTasks.
+     */
+    public final boolean hasConsistentStages() {
+        return getStagedTasks() == this.totalTasks;
+    }
+
+    public final int getInactiveProjects() {
+        return this.totalProjects - this.activeProjects;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -63,6 +92,7 @@
         String departmentId = other.departmentId;
         // The string fields go through g6.k_2.a and the counts through ==. The first mismatch
         // returns false, so the order of the checks only affects how soon it stops.
+        // Derived figures such as getOpenTasks are not compared; they follow from the counts.
         if (!g6.k_2.a(this.departmentId, departmentId)) {
             return false;
         }
@@ -108,7 +138,7 @@
     public final String toString() {
         // Labels appear exactly as these literals, camelCase for the first three fields and
         // snake_case after them. totalComments and the closing parenthesis are handed to
-        // finishToString.
+        // finishToString. Derived figures are left out of the text.
         StringBuilder builder = new StringBuilder("DepartmentStatsDto(departmentId=").append(this.departmentId).append(", name=")
                 .append(this.name).append(", totalTasks=").append(this.totalTasks).append(", total_projects=").append(this.totalProjects)
                 .append(", active_projects=").append(this.activeProjects).append(", tasks_new=").append(this.tasksNew).append(", tasks_work=")
@@ -116,4 +146,56 @@
                 .append(", overdue_tasks=").append(this.overdueTasks).append(", total_comments=");
         return ObjectHelpers.finishToString(builder, this.totalComments, ")");
     }
+
+    /**
+     * Share of totalTasks that are done, as a whole percentage rounded down. A department with no
+     * tasks reports 0.
+     */
+    public final int getCompletionPercent() {
+        return percentOf(this.tasksDone, this.totalTasks);
+    }
+
+    /**
+     * Share of totalTasks that are overdue, rounded down. Not clamped, so inconsistent counts can
+     * give more than 100.
+     */
+    public final int getOverduePercent() {
+        return percentOf(this.overdueTasks, this.totalTasks);
+    }
+
+    /**
+     * Adds up the counts of the given departments into one instance carrying the given id and
+     * name, for company-wide totals. An empty list gives all counts as 0.
+     */
+    public static DepartmentStatsDto sum(String departmentId, String name, List<DepartmentStatsDto> departments) {
+        int totalTasks = 0;
+        int totalProjects = 0;
+        int activeProjects = 0;
+        int tasksNew = 0;
+        int tasksWork = 0;
+        int tasksReview = 0;
+        int tasksDone = 0;
+        int overdueTasks = 0;
+        int totalComments = 0;
+        for (DepartmentStatsDto department : departments) {
+            totalTasks += department.totalTasks;
+            totalProjects += department.totalProjects;
+            activeProjects += department.activeProjects;
+            tasksNew += department.tasksNew;
+            tasksWork += department.tasksWork;
+            tasksReview += department.tasksReview;
+            tasksDone += department.tasksDone;
+            overdueTasks += department.overdueTasks;
+            totalComments += department.totalComments;
+        }
+        // Every property is supplied here, so all eleven mask bits are set.
+        return new DepartmentStatsDto(2047, departmentId, name, totalTasks, totalProjects, activeProjects, tasksNew, tasksWork, tasksReview, tasksDone, overdueTasks, totalComments);
+    }
+
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) (part * 100L / whole);
+    }
 }
